Several ways a network call can go wrong leave little or nothing in the log. A response the server refuses is turned into an error without any log entry, a success whose mapped value is null shows up only as a bare null pointer error, and an error body that cannot be parsed loses its cause. A failing success callback and the wipe of user data on a 403 are not named either. Please make each of these identifiable under the existing Network tag, without changing any result, error code or message that callers receive.

The only log call in the lines I am looking at is `LOG.e("Network", e)` at the top of `handleException`. It covers what arrives as an exception, and it says only what that exception says. Several outcomes either never become an exception or lose their meaning on the way, and those are the ones that are hard to diagnose from a device log.

The plainest gap is the branch for a response that is not successful. It builds a `BusinessException` from `response.msg` and `response.code` and returns it inside `Result.Error`. Nothing is thrown, so nothing reaches `handleException`. If the server answers with code 1001 and msg "code expired", the caller gets exactly that pair and the log stays silent. With the new line the caller still gets 1001 and "code expired", and the log gains "request refused by the server, code=1001, msg=code expired".

The success branch hides a second case. `map(response.data)!!` throws a null pointer exception when the mapped value is null, and the comment there says that such a success becomes an error. The exception has no message, so it does not tell whether the server sent no data or the mapping dropped it. I hold the mapped value in a local, log code, msg and whether data was present when it is null, and then apply the same `!!`. Throwing a better worded exception is tempting, but its message would probably travel into the error the caller receives, and that must not change. A mapping that itself throws does not reach this check; its own exception already points at the place.

The callback runs in `appScope.launch`, and nobody awaits it. If it throws, the exception goes to that scope and never to the code that builds the result, so the Network tag says nothing about it. I catch it, log it with the original as cause and throw it again. Swallowing it would be easier on the app, but it would alter what the scope does with a failed child, which is not a logging matter. Cancellation is the edge case: it is the normal way for a coroutine to stop, so `CancellationException` is rethrown first without an entry. That needs one import from the coroutines library already in use.

On the HTTP side, the parse of the error body sits in `runCatching` followed directly by `getOrNull`, so the parse exception is thrown away. Take a 502 with an HTML page of type text/html. Today the log shows the HTTP exception, the caller gets the -100 fallback, and nothing records that the body was something other than JSON. Afterwards there is a further entry, "HTTP 502 error body is not an ApiResponse, contentType=text/html", carrying the parser's exception as cause, and the caller still gets -100. A parse that yields null, as with an empty body, gets its own wording, since no exception exists there. When the parse works, I log the server's code and msg, because the HTTP exception alone does not state them.

The 403 branch calls `userDataStore.clearAll()`, which is a drastic side effect for something recorded only as an HTTP exception. I log the intent just before the call, so the entry exists even if clearing fails. The returned error keeps its -100 code.

For the logging itself I stay with the one form of `LOG.e` that is in use here, a tag and a throwable. I do not want to assume that it also accepts plain text, and going to the platform logger directly would bypass the project's own wrapper and could fail in local unit tests. A small private helper wraps a message and an optional cause in a `Throwable` and passes it on under "Network". The stack trace this brings is useful, since it shows which check noticed the problem. The price is that some failures now produce two entries, the exception and its explanation, which I accept.

I keep the contents modest. The entries hold codes, the server's msg, a content type and a flag for the presence of data, never the data or the body itself. The msg is probably a short text meant for display, but it is worth checking that the server puts nothing personal in it. I also leave out the request address, since its parameters could carry user input.

A test should mainly pin that results stay the same. The login repository test already drives `asResult` with an `execute` that throws, and that call compiles and behaves as before. Worth adding are a refused response that keeps its code and msg, a null mapping that still ends as an error, and an HTML error body that still gives -100. If `LOG` can be observed in tests, each of these should also show its entry, and a cancelled callback should show none.

@@ -4,6 +4,7 @@
 import com.welveno.android.repository.network.api.ApiResponse
 import com.welveno.android.utils.LOG
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,15 +34,33 @@
                     // onSuccess runs in appScope, not this call's scope, so it is not awaited
                     // and the result returns without waiting for it.
                     appScope.launch {
-                        onSuccess(response)
+                        // Nothing awaits this job, so a failure is logged here before it goes on to
+                        // the scope. A cancellation is no failure and passes unlogged.
+                        try {
+                            onSuccess(response)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            logFailure("onSuccess failed for response code=${response.code}", e)
+                            throw e
+                        }
                     }
                     //数据转换
                     // Callers read the data as non-null: where map keeps it, a success without
                     // data becomes an error.
-                    return@withContext Result.Success(map(response.data)!!)
+                    val mapped = map(response.data)
+                    if (mapped == null) {
+                        // The exception thrown below has no message, so the reason is logged first.
+                        logFailure(
+                            "map gave null for a successful response, code=${response.code}, " +
+                                "msg=${response.msg}, hasData=${response.data != null}"
+                        )
+                    }
+                    return@withContext Result.Success(mapped!!)
                 } else {
                     // A response that is not successful becomes an error carrying the server's msg
-                    // and code.
+                    // and code. Nothing is thrown on this path, so it is logged here.
+                    logFailure("request refused by the server, code=${response.code}, msg=${response.msg}")
                     return@withContext Result.Error(
                         BusinessException(
                             errorMessage = response.msg,
@@ -55,18 +74,39 @@
         }
     }
 
+    // Logs a situation that the thrown exception, if there is one, does not explain. The message
+    // travels in a Throwable, whose stack trace shows which check noticed the problem.
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        LOG.e("Network", Throwable(message, cause))
+    }
+
     suspend fun handleException(e: Throwable): Result<Nothing> {
         LOG.e("Network", e)
         return if (e is HttpException) {
             // A 403 clears all stored user data before returning the error.
             if (e.code() == 403) {
+                logFailure("HTTP 403, clearing all stored user data")
                 userDataStore.clearAll()
                 Result.Error(BusinessException(errorMessage = e.message, errorCode = -100))
             } else {
                 // An error body is parsed as ApiResponse so the server's code and msg reach the
                 // caller; a missing body, a body that is not JSON or a null parse falls back to -100.
                 e.response()?.errorBody()?.let {
-                    val apiResponse = runCatching { gson.fromJson(it.charStream(), ApiResponse::class.java) }.getOrNull()
+                    val apiResponse = runCatching { gson.fromJson(it.charStream(), ApiResponse::class.java) }
+                        .onFailure { error ->
+                            logFailure(
+                                "HTTP ${e.code()} error body is not an ApiResponse, contentType=${it.contentType()}",
+                                error
+                            )
+                        }
+                        .onSuccess { parsed ->
+                            if (parsed != null) {
+                                logFailure("HTTP ${e.code()} error body has code=${parsed.code}, msg=${parsed.msg}")
+                            } else {
+                                logFailure("HTTP ${e.code()} error body holds nothing, contentType=${it.contentType()}")
+                            }
+                        }
+                        .getOrNull()
                     if (apiResponse != null)
                         Result.Error(
                             BusinessException(
